The quick-recharge sheet does not finish consistently after a payment. When success is reported through the message callback, the user sees the success toast but the sheet stays open. When success arrives through EventBus while the host activity is stopped, closing the sheet at that moment is not safe. After a trip to a payment web page or mini program without a reported result, the old packages and balance stay on screen.

Every confirmed payment should close the sheet, at the latest when the user returns to it. Returning without a result should reload the recommended packages and balance. No loading dialog should outlive the sheet.

The sheet learns about a successful payment in two ways, and they end differently. receivePayResult handles PAY_SUCCESS by calling getRechargeInfo(true), then paySuccess(), then dismiss(). The LianPayNotifyProcessor callback registered in initViews calls getRechargeInfo() and paySuccess() and then stops. A user whose payment is confirmed through the callback therefore sees the success toast over a sheet that still offers packages, which invites a second purchase.

The EventBus route has a weakness of its own, because it calls dismiss() the moment the event arrives. Payments usually take the user away from the host activity, so that activity can be stopped when the result comes in. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. EventBus by default catches and logs an exception thrown by a subscriber, so the likely symptom is a sheet that simply fails to close, not a crash.

The third gap concerns the routes that leave the sheet for another page. saveAppPay can hand over to a mini program through awakenMini, and callPay can open WebActivity, either with an intent for WXPayApp or with startWeb for LianAPPAlipay. None of these calls leaves any trace in the fragment. If the user comes back before a result has been reported, nothing asks for fresh data, and the sheet keeps showing the balance it loaded earlier.

I want one ending for a confirmed payment, so I put it in finishAfterPay. It shows the existing success toast and then looks at isStateSaved. If the state is not saved, it dismisses at once, as receivePayResult does today. If it is saved, it sets mCloseOnResume, and onResume does the dismissal once the user is back and a commit is allowed again.

The obvious alternative is dismissAllowingStateLoss(), which needs no flag. I decide against it because the removal could then be lost: if the system destroys the host after its state was saved, the restored activity brings the sheet back although the payment is finished. Closing on resume goes through the normal dismiss() path, and the user is not looking at the sheet in the meantime anyway.

Testing isResumed is also possible, but it is stricter than necessary. A host that is only paused, for example under a translucent activity, can still commit transactions, and today the sheet closes immediately in that case. isStateSaved asks exactly the question that decides whether dismiss() is legal, so immediate closing survives wherever it already works.

Take a PAY_SUCCESS event that arrives while the host is stopped. Under the present lines, the refresh is requested, the toast appears, and dismiss() then runs against a saved state and throws. Under the new lines, the refresh and the toast happen in the same order, isStateSaved is true, mCloseOnResume becomes true, and the next onResume resets it and dismisses the sheet. If the same event arrives while the sheet is in front, isStateSaved is false and the sheet closes straight away, just as it does now.

For the callback route I keep getRechargeInfo() without an argument. The EventBus route passes true, and I do not know from these lines what the view model does with that value, so unifying the two calls would be a guess. Only the ending is shared. The lines also do not tell me which thread process runs on, and both isStateSaved and dismiss() belong on the main thread. I therefore call finishAfterPay inside runOnUiThread, which executes immediately if the caller is already there. The isAdded check covers a sheet that is detached before a posted call runs, because paySuccess needs a context for its string.

For the return without a result, I set mAwaitingExternalPay just before each hand-over. In the WXPayApp branch it sits inside the activityMatch condition, and in the LianAPPAlipay branch inside the check for a non-empty url, so it is set only when a page is really opened. The mini-program call sits behind a nullable wxService, so I set the flag inside the null-safe let; with no service, nothing is marked. If awakenMini itself fails to open anything, the only cost is one extra reload at the next resume.

On resume I clear that flag first and then decide. A pending close wins over a reload, because loading packages for a sheet that is about to disappear is pointless. Otherwise an awaited return repeats getRecomRechargeInfo with the same missing amount that opened the sheet. I prefer this to getRechargeInfo(), since the user has not paid as far as we know and should keep seeing the recommendation for the original shortfall. An ordinary resume with neither flag set requests nothing, so simply switching apps adds no traffic.

As an example, let the sheet open with Missing_Amount set to 300 and let the user back out of a payment page. Today the request for 300 is sent once in initViews, and nothing happens on return. With the new lines, onResume sees mAwaitingExternalPay as true, resets it and requests the packages for 300 again. If the argument is absent, the amount is 0 in both requests and no shortage toast is shown. The toast stays in initViews, so the reload does not repeat it. The amount is now needed in two methods, so it becomes a property. I give it a getter and not a lazy value, because a fragment instance that is shown again with new arguments must not keep the old number.

Closing the sheet from the callback also makes it more likely that it disappears while an order is still being requested. mLoadingDialog is held by the fragment but is a window of its own, and its hiding probably depends on an observer tied to this fragment. I therefore dismiss it in onDestroyView and drop the reference. The same method resets both flags, so a reused instance starts clean. Neither flag needs to go into the saved state: a recreated sheet runs initViews again, and that already requests the packages.

Compatibility is simple. The program's EventBus index refers to RechargeFastDialogFragment by class, so the class and the public receivePayResult method with its PayResultEvent parameter keep their names and shapes. Cancelled, failed and repeated payments do not go through finishAfterPay, so they do not close the sheet. The arguments passed to awakenMini and startWeb do not change either.

A test should pin down the combination of result route and host state. With a fragment scenario, I would deliver a success through each route while the sheet is resumed and expect it to be gone. I would then stop the host, deliver the success, expect no exception, and expect the sheet to be gone after resuming. A third case opens a payment page, returns without a result and expects exactly one further getRecomRechargeInfo call with the original amount, while a plain stop and resume expects none. A last case destroys the view with the loading dialog showing and expects the dialog to be dismissed.

@@ -71,6 +71,25 @@
     private val mViewModel: RechargeCenterViewModel by activityViewModels()
 
     /**
+     * The amount the user is short of, as passed by the opener; a missing argument counts as 0.
+     * Read from the arguments each time, so a reused instance never keeps an old amount.
+     */
+    private val mMissAmount: Long
+        get() = arguments?.getLong("Missing_Amount") ?: 0L
+
+    /**
+     * True from the moment the user is sent to a web page or mini program to pay until the sheet
+     * is resumed again.
+     */
+    private var mAwaitingExternalPay = false
+
+    /**
+     * True if a payment succeeded while the sheet could not be dismissed safely; onResume then
+     * closes it.
+     */
+    private var mCloseOnResume = false
+
+    /**
      * Sets up the list before the observers, so the first basicInfoData emission has an adapter to
      * fill.
      */
@@ -78,22 +97,27 @@
         requireView().findViewById<TextView>(R.id.tv_title).setBoldPercent()
         initRecyclerView()
         initViewModel()
-        // A missing argument counts as 0, which shows no toast; the same value is passed to the
-        // recommended-package request.
-        val missAmount =  arguments?.getLong("Missing_Amount")?:0L
-        if (missAmount >0L){
+        // An amount of 0 shows no toast; the same value is passed to the recommended-package
+        // request.
+        if (mMissAmount > 0L){
             ToastUtils.show("余额不足")
         }
-        // This path refreshes recharge info and shows the success toast, but unlike
-        // receivePayResult it does not pass true and does not dismiss the sheet.
+        // This path ends like a success in receivePayResult, but refreshes the recharge info
+        // without passing true.
         MessageProcessor.registerEventProcessor(this, object : MessageProcessor.LianPayNotifyProcessor {
             override fun process(data: UserIdListBean) {
                 mViewModel.getRechargeInfo()
-                paySuccess()
+                // Closing the sheet needs the main thread; the sheet may be gone by the time a
+                // posted call runs.
+                activity?.runOnUiThread {
+                    if (isAdded) {
+                        finishAfterPay()
+                    }
+                }
             }
         })
         //请求推荐套餐...
-        mViewModel.getRecomRechargeInfo(missAmount)
+        mViewModel.getRecomRechargeInfo(mMissAmount)
 
         // Opens the full recharge screen only if ForceUtils.activityMatch accepts the intent; this
         // sheet stays open behind it.
@@ -257,7 +281,10 @@
                 form.money = currentSelRechargeTpl.money
                 // Passes an empty id if none is loaded; the form goes to the mini program's pay
                 // page as JSON.
-                wxService?.awakenMini(requireActivity(), mViewModel.basicInfoData.value?.miniProgramId?:"", "pages/pay/pay",JsonUtil.serializeAsString(form))
+                wxService?.let { service ->
+                    mAwaitingExternalPay = true
+                    service.awakenMini(requireActivity(), mViewModel.basicInfoData.value?.miniProgramId?:"", "pages/pay/pay",JsonUtil.serializeAsString(form))
+                }
                 return
             }
         }
@@ -303,6 +330,7 @@
                     val it = Intent(requireActivity(), WebActivity::class.java)
                     if (ForceUtils.activityMatch(it)) {
                         it.putExtras(bundle)
+                        mAwaitingExternalPay = true
                         requireActivity().startActivity(it)
                     }
                 } else {
@@ -312,6 +340,7 @@
                 // If gateway_url is null or empty, nothing is launched.
                 val url = pay.payloadInfo?.gateway_url
                 if (!url.isNullOrEmpty()) {
+                    mAwaitingExternalPay = true
                     WebActivity.startWeb(requireActivity(), url!!, "", false)
                 }
             }
@@ -356,8 +385,7 @@
         when (result.payResult) {
             PayResult.PAY_SUCCESS -> {
                 mViewModel.getRechargeInfo(true)
-                paySuccess()
-                dismiss()
+                finishAfterPay()
             }
             PayResult.PAY_CANCEL -> payCancel()
             PayResult.PAY_FAIL -> payFail()
@@ -367,6 +395,47 @@
         }
     }
 
+    /**
+     * The common end of every confirmed payment: shows the success toast and closes the sheet.
+     * A result can arrive while the host activity is stopped, when dismiss() is not allowed; the
+     * sheet then closes as soon as the user is back.
+     */
+    private fun finishAfterPay() {
+        paySuccess()
+        if (isStateSaved) {
+            mCloseOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Completes a postponed close. Otherwise, if the user comes back from a payment page without
+     * a reported result, the packages and the balance are requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val backFromExternalPay = mAwaitingExternalPay
+        mAwaitingExternalPay = false
+        if (mCloseOnResume) {
+            mCloseOnResume = false
+            dismiss()
+        } else if (backFromExternalPay) {
+            mViewModel.getRecomRechargeInfo(mMissAmount)
+        }
+    }
+
+    /**
+     * The loading dialog is a window of its own, so it must be closed together with the sheet.
+     */
+    override fun onDestroyView() {
+        mAwaitingExternalPay = false
+        mCloseOnResume = false
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        super.onDestroyView()
+    }
+
     private fun paySuccess() {
         ToastUtils.show(getString(R.string.pay_success))
     }
